A list section in the tag-format response must begin with a count element today. When the count is left out, building the ad fails with a NumberFormatException, so a whole ad is lost over a field that the numbered items already imply. Lists without a count should be read by taking the numbered items in order until the next one is missing. Lists that do give a count should parse exactly as they do now.

getValues cuts the list section out between its start and end tags. It then passes getValue(list, "<count>", "</count>") straight into Integer.parseInt. getValue returns null when either count tag is absent, and parseInt(null) throws NumberFormatException. The comment above that line says so. The exception leaves the AdData constructor, so in the tag-format branch one list without a count loses every other field as well. The tag-format constructor is the one the ad view uses when it builds an ad from a server response, so that failure probably reaches ad display. The items are already numbered from 1, so the count adds little: the section itself shows how many items there are.

I keep the count as the first choice. When getValue finds a count, it goes to parseInt as before. A non-numeric count still throws, and the existing negative and length cap still applies. Only the null case changes. In that case I count upward from <1> for as long as both the opening and the closing tag of the next number occur in the list. That matches exactly when getValue would return non-null for that item, so the loop that follows reads the same items. I considered letting the item loop grow a list until getValue returns null. That would mean a second collection and a copy, and the code after the count would take two paths. Working out a count first keeps the allocation, the cap check and the reading loop as they are.

Some edge cases. A section with no count and no <1> gives a count of 0 and an empty array, not null. That fits how a count of 0 behaves today. Gaps stop the counting: with <1>, <2> and <4>, only two items are read. With an explicit count, a gap still leaves a null entry. The lookup for "<1>" cannot match "<10>", because the closing bracket is part of the search string. A count with an opening tag and no closing tag also makes getValue return null, so that section is now counted by its items instead of throwing. Callers only see lists that used to throw. The comment on the list fields says entries are null when an item is missing. It needs a note that this can only happen when a count is given. The getValues doc comment and the comment above parseInt also have to describe the new fallback.

Two examples. With "<beaconList><1>a</1><2>b</2></beaconList>", the current code throws NumberFormatException from parseInt and the constructor fails. The new code counts 2 and beaconList becomes {"a", "b"}. With "<count>3</count><1>a</1><2>b</2>" inside the section, both old and new code give {"a", "b", null}.

Tests should cover these cases: a list without a count gives its items in order; a list without a count or items gives an empty array; a gap ends counting; an explicit count keeps its null entry; a non-numeric count still throws NumberFormatException.

@@ -56,8 +56,8 @@
             negativeButtonImg;
 
     /**
-     * Filled by getValues. An entry is null when its numbered item tag is missing from the list
-     * section.
+     * Filled by getValues. When the list section gives a count, an entry is null when its
+     * numbered item tag is missing from the list section. Without a count, every entry is set.
      */
     String[]  beaconList,
               clickUrlList,
@@ -207,8 +207,9 @@
     }
 
     /**
-     * Parses a list section holding a <count> element followed by numbered items. Returns null
-     * when the start or end tag is absent.
+     * Parses a list section holding an optional <count> element followed by numbered items.
+     * Without a count, items are read from <1> upward until the first missing number. Returns
+     * null when the start or end tag is absent.
      */
     final String[] getValues(String response, String startTag, String endTag) {
         int indexOfFirst = response.indexOf(startTag);
@@ -217,9 +218,20 @@
 
         if (indexOfFirst != -1 && indexOfLast != -1) {
             String list = response.substring(indexOfFirst, indexOfLast);
-            // A missing or non-numeric count makes parseInt throw NumberFormatException, since
-            // getValue returns null for a missing tag.
-            int count = Integer.parseInt(getValue(list, "<count>", "</count>"));
+            // A non-numeric count makes parseInt throw NumberFormatException.
+            String countValue = getValue(list, "<count>", "</count>");
+            int count;
+            if (countValue != null) {
+                count = Integer.parseInt(countValue);
+            } else {
+                // Without a count, the items are counted from <1> upward while both tags of the
+                // next number are present, so "<1>a</1><2>b</2>" gives a count of 2.
+                count = 0;
+                while (list.indexOf("<" + (count + 1) + ">") != -1
+                        && list.indexOf("</" + (count + 1) + ">") != -1) {
+                    count++;
+                }
+            }
             // Rejects a negative count, and caps the array size at the section's text length, so a
             // huge count cannot allocate a huge array.
             if (count < 0 || count > list.length()) return null;
